The pick mark in the command list belongs to a row number, not to the command the user chose. When a refresh puts a new command above it, the mark can end up on the wrong command, show on two rows at once, or disagree with the command handed to onPick. The mark should stay with the chosen command wherever it moves. Until something is tapped, the first row's command should still be marked by default, and that mark should follow its command too. If the marked command is gone from the list, no other row should take over its mark.

The adapter remembers the selection as selectedIndex, an Int that starts at 0. onBindViewHolder shows ivPick when position equals that number, and the click listener stores the position it captured when the row was bound. This holds only while no row changes place. A refreshed list goes through commandDiffUtil, which matches items by id, so an insertion near the top shifts the existing rows without binding them again.

Take commands A, B and C in rows 0, 1 and 2, with A marked by default. A refresh puts N above them, so the order becomes N, A, B, C. N is bound at position 0, which equals selectedIndex, so it gets the mark. A has only moved to position 1, and its view still shows the mark from its earlier bind, so two rows look picked.

Now the user taps C, which sits at position 3, but its listener still holds position 2. The present code sets selectedIndex to 2 and rebinds rows 0 and 2. Row 2 is B, so B gets the mark while onPick receives C. The screen and the callback now disagree about the choice, which is worse than a stray mark. Reading a fresh position at tap time would fix this step, but a stored number would still point at another command after the next refresh.

So I keep the selected command itself in selectedCommand and compare ids. The id is already what commandDiffUtil uses to decide that two items are the same, so the mark and the diff share one notion of identity. Comparing whole objects would be wrong, because a command whose name changes in a refresh would lose its mark. Holding the command rather than a separate id field also means I don't have to state the id's type here. The stored object may become outdated, but only its id is read.

The default needs some care. If I left the selection null until a tap and marked position 0 in the meantime, the N and A case would still give two marks. Instead, the first time a loaded command is bound at position 0 with nothing selected, that command becomes the selection. In the example that is A. When N arrives, its id differs from A's, so it stays unmarked and A keeps the only mark at position 1. This default still does not call onPick, just as today.

A tap also has to rebind the right rows, so I look up each command's current index in snapshot(). That list includes the null placeholders, so its indices line up with the positions notifyItemChanged expects. Tapping C in the shifted list finds A at 1 and C at 3, rebinds those two, and passes C to onPick. If the old command is not loaded, there is no row to refresh, and the lookup does nothing. Should that command load later, it is bound without the mark.

One result differs on purpose. If the selected command disappears from the list, no row is marked until the next tap, whereas today whichever command is bound at the old number gets the mark. I prefer that to falling back to the first row. With paging, a missing command may simply sit on a page that isn't loaded yet, and a fallback could then produce a second mark once it arrives. Two loaded items with the same id would both match, but the diff already treats such items as one.

A test should submit A, B, C, then N, A, B, C, and check that only A is marked. It should then tap C and check that C alone is marked and that onPick received C. Further cases should cover a refresh that renames the selected command, which must keep its mark, and one that drops it, which must leave every row unmarked.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of device commands and puts a pick mark on the row whose position equals
- * selectedIndex. Tapping a row moves selectedIndex and rebinds the old and new rows. It then
- * passes the tapped command to the optional onPick callback. Paging diffs match items by command
+ * Shows a paged list of device commands and puts a pick mark on the row of the selected command.
+ * The selection is matched by command id, so the mark stays with its command when a refresh or a
+ * newly loaded page shifts the rows. Tapping a row selects its command and rebinds the old and
+ * new rows. It then passes the tapped command to the optional onPick callback. If the selected
+ * command leaves the list, no row is marked. Paging diffs match items by command
  * id.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.pick
@@ -22,7 +24,9 @@
     class ViewHolder(val binding : RecycleItemActionCommandBinding) : RecyclerView.ViewHolder(binding.root)
 
     // 当前选中的命令
-    private var selectedIndex = 0
+    // Null until the first row is bound or a row is tapped. Only its id is compared, since a
+    // refresh may deliver the same command as a new object.
+    private var selectedCommand: DeviceCommandListRes? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecycleItemActionCommandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,24 +38,42 @@
         val data = getItem(position) ?: return
         holder.binding.run {
             tvName.text = data.name
-            // selectedIndex starts at 0, so the first row shows the mark before any tap.
-            if (position == selectedIndex){
+            // The first row's command is selected by default, so it shows the mark before any tap.
+            if (selectedCommand == null && position == 0){
+                selectedCommand = data
+            }
+            if (isSelected(data)){
                 ivPick.visibility = View.VISIBLE
             }else{
                 ivPick.visibility = View.GONE
             }
             root.setOnClickListener {
-                // Example: with row 0 marked, tapping row 3 rebinds rows 0 and 3. The mark is
-                // hidden on row 0 and shown on row 3.
-                val old = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(old) // 刷新旧的
-                notifyItemChanged(selectedIndex) // 刷新新选中的
+                // Example: with command A marked, tapping command C rebinds the rows that hold A
+                // and C at that moment. The mark is hidden on A and shown on C.
+                val old = selectedCommand
+                selectedCommand = data
+                notifyCommandChanged(old) // 刷新旧的
+                notifyCommandChanged(data) // 刷新新选中的
                 onPick?.invoke(data)
             }
         }
     }
 
+
+    private fun isSelected(command: DeviceCommandListRes): Boolean {
+        val selected = selectedCommand ?: return false
+        return command.id == selected.id
+    }
+
+    // Rebinds the row that holds the command now. Does nothing when the command is not loaded.
+    private fun notifyCommandChanged(command: DeviceCommandListRes?) {
+        if (command == null) return
+        // The snapshot includes null placeholders, so its indices equal adapter positions.
+        val index = snapshot().indexOfFirst { it != null && it.id == command.id }
+        if (index != -1){
+            notifyItemChanged(index)
+        }
+    }
 
     companion object{
         val commandDiffUtil = object : DiffUtil.ItemCallback<DeviceCommandListRes>(){
